The automatic appearance mode switches to dark at 19:00 and back to light at 07:00, and those hours cannot be changed. The same fixed hours also decide when a manual light or dark choice expires. That suits some users, but someone who studies late or gets up early is stuck with a schedule that doesn't match their day. We want the hours at which day and night begin to be configurable and stored with the other appearance settings. The 07:00/19:00 schedule stays the default. Automatic mode and the expiry of a manual choice should both follow whatever hours are set.

Two places use the day/night split today, and both hard-code it. isDarkNow returns dark for mode 0 when the hour is below 7 or at least 19. saveModeOverride works out the expiry of a manual choice by comparing the current hour against the same 7 and 19 and then setting the boundary to one of them. Nothing stored in the "zz_home_scene" preferences can shift either number. The file's job is to turn a stored choice plus the clock into a night-mode decision, so the clock half of that decision belongs in the stored settings too.

I want the two hours stored in the same preferences file, under keys next to "mode" and "overrideUntil", with 7 and 19 as defaults. Existing installs that never set them then behave exactly as now. Both isDarkNow and saveModeOverride should read the pair once per call through one private helper. That way a single decision never mixes a day start from one read with a night start from another. I also keep the defaults as public constants so a settings screen can show or restore them.

I considered storing only one offset or a single "night length", but the code already treats the two boundaries independently. The override branch picks the night boundary during the day and the day boundary otherwise. Two explicit hours map straight onto that logic: every literal 7 becomes the day start and every 19 becomes the night start, and the structure of the condition stays the same. I also considered letting callers pass the hours into isDarkNow. The callers are spread across many activities, drawables and views, all of which call isDarkNow(context) with just a context, so the hours must come from storage and those calls have to keep compiling unchanged.

Validation matters because the boundary code assumes the day start comes strictly before the night start on the same date. If the night start were at or before the day start, the "during the day" test could never be true and the override expiry would be nonsense. So I accept only 0 ≤ day start < night start ≤ 23. The setter rejects anything else with an IllegalArgumentException that says what is wrong. Stored values can still be bad if the file is edited or left over from something else. For that case the reader falls back to both defaults together rather than mixing one stored value with one default, which could produce an invalid pair again.

A running override is the main edge case. Suppose the user chose dark at 18:30 and then moves night to 21:00. The stored overrideUntil still says 19:00 under the old schedule, so the choice would vanish at a moment that is no longer a boundary. After writing the new hours, the setter therefore reads the saved mode through getSavedMode and, if it is non-zero, saves it again through saveModeOverride. getSavedMode first drops an already expired override to 0, so only a live choice is re-timed. The new expiry is computed from the new hours. apply() updates the in-memory preferences at once, so the following read in saveModeOverride already sees the new hours.

Take 20:00 with hours set to 7 and 21. Now the hour is ≥ 19, so mode 0 is dark. With the configured hours it is below 21 and not below 7, so it is light. Setting an override at 20:00 now runs until 07:00 tomorrow. With the new hours the hour falls inside the day range, so the boundary becomes 21:00 today. With the defaults untouched, 14:30 still gives 19:00 today, 21:00 gives 07:00 tomorrow and 03:00 gives 07:00 today, as the existing example comment says. I will note that the example assumes the default hours.

Several comments state 07:00 and 19:00 as fixed facts. These are the header comment, the class Javadoc and the comment at the top of saveModeOverride. Each needs to say "the next day/night boundary" with the old hours given as the default; otherwise the change makes them false. refreshModeSummary and showModeDialog need no change. The dialog already re-applies the local night mode from isDarkNow, so it follows the configured hours automatically. The world fragment saves overrides and applies night mode through the same methods, so it follows them too.

Tests should pin down a few things. Without stored hours, isDarkNow and the override expiry match today's behaviour at 06:59, 07:00, 18:59 and 19:00. With hours 7 and 21, 20:00 is light in mode 0 and an override made then expires at 21:00 the same day. At 22:00 an override expires at 07:00 the next day. setDayHours with equal hours, reversed hours, a negative hour or 24 throws. A stored pair like 20 and 8 is read back as 7 and 19. Finally, a live dark override has its expiry moved when the hours change, while mode 0 keeps an overrideUntil of 0.

Callers notice only additions: a setter for the two hours, two getters and the two default constants. Every existing method keeps its signature and, with default hours, its results.

@@ -1,7 +1,8 @@
 /*
  * Stores an appearance choice in shared preferences and turns it into a night-mode decision. Mode
- * 0 follows the clock, dark before 07:00 or from 19:00. A non-zero choice lasts only until the
- * next 07:00 or 19:00 boundary, after which getSavedMode resets it to 0.
+ * 0 follows the clock, dark before the day-start hour or from the night-start hour (07:00 and
+ * 19:00 unless changed with setDayHours). A non-zero choice lasts only until the next such
+ * boundary, after which getSavedMode resets it to 0.
  */
 package com.bravavia.zanzan.ui;
 
@@ -18,8 +19,11 @@
 
 import java.util.Calendar;
 
-/** 外观模式的保存与切换；选择即时生效，到下一个早7/晚7边界恢复昼夜默认。 */
+/** 外观模式的保存与切换；选择即时生效，到下一个昼夜边界（默认早7/晚7）恢复昼夜默认。 */
 public final class ThemeHelper {
+
+    public static final int DEFAULT_DAY_START = 7;
+    public static final int DEFAULT_NIGHT_START = 19;
 
     public static void refreshModeSummary(Activity activity) {
         View row = activity.findViewById(R.id.zz_appearance);
@@ -57,28 +61,68 @@
 
     public static boolean isDarkNow(Context context) {
         int mode = getSavedMode(context);
+        int[] hours = readHours(context);
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // Mode 2 is always dark, mode 0 follows the clock, and any other mode is light.
-        return mode == 2 || (mode == 0 && (hour < 7 || hour >= 19));
+        return mode == 2 || (mode == 0 && (hour < hours[0] || hour >= hours[1]));
     }
 
     public static void saveModeOverride(Context context, int mode) {
-        // 手动缓存只服务当前学习窗口；到下一次早7/晚7边界立即回到昼夜默认。
+        // 手动缓存只服务当前学习窗口；到下一次昼夜边界（默认早7/晚7）立即回到昼夜默认。
+        int[] hours = readHours(context);
         Calendar boundary = Calendar.getInstance();
         int hour = boundary.get(Calendar.HOUR_OF_DAY);
         boundary.set(Calendar.MINUTE, 0); boundary.set(Calendar.SECOND, 0);
         boundary.set(Calendar.MILLISECOND, 0);
-        // For example, at 14:30 the override lasts until 19:00 today, at 21:00 until 07:00
-        // tomorrow, and at 03:00 until 07:00 today.
-        if (hour >= 7 && hour < 19) {
-            boundary.set(Calendar.HOUR_OF_DAY, 19);
+        // For example, with the default hours, at 14:30 the override lasts until 19:00 today,
+        // at 21:00 until 07:00 tomorrow, and at 03:00 until 07:00 today.
+        if (hour >= hours[0] && hour < hours[1]) {
+            boundary.set(Calendar.HOUR_OF_DAY, hours[1]);
         } else {
-            if (hour >= 19) boundary.add(Calendar.DATE, 1);
-            boundary.set(Calendar.HOUR_OF_DAY, 7);
+            if (hour >= hours[1]) boundary.add(Calendar.DATE, 1);
+            boundary.set(Calendar.HOUR_OF_DAY, hours[0]);
         }
         context.getSharedPreferences("zz_home_scene", Context.MODE_PRIVATE).edit()
                 .putInt("mode", mode)
                 .putLong("overrideUntil", mode == 0 ? 0 : boundary.getTimeInMillis())
                 .apply();
     }
+
+    /**
+     * Moves the hours at which day and night begin for mode 0. A manual choice that is still
+     * running is re-timed to the next boundary under the new hours.
+     */
+    public static void setDayHours(Context context, int dayStart, int nightStart) {
+        if (!validHours(dayStart, nightStart)) {
+            throw new IllegalArgumentException("day start " + dayStart
+                    + " must be before night start " + nightStart + " within 0..23");
+        }
+        context.getSharedPreferences("zz_home_scene", Context.MODE_PRIVATE).edit()
+                .putInt("dayStart", dayStart)
+                .putInt("nightStart", nightStart)
+                .apply();
+        int mode = getSavedMode(context);
+        if (mode != 0) saveModeOverride(context, mode);
+    }
+
+    public static int getDayStartHour(Context context) {
+        return readHours(context)[0];
+    }
+
+    public static int getNightStartHour(Context context) {
+        return readHours(context)[1];
+    }
+
+    /** Stored hours that do not form a valid pair fall back to both defaults together. */
+    private static int[] readHours(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("zz_home_scene", Context.MODE_PRIVATE);
+        int day = prefs.getInt("dayStart", DEFAULT_DAY_START);
+        int night = prefs.getInt("nightStart", DEFAULT_NIGHT_START);
+        if (!validHours(day, night)) return new int[]{DEFAULT_DAY_START, DEFAULT_NIGHT_START};
+        return new int[]{day, night};
+    }
+
+    private static boolean validHours(int dayStart, int nightStart) {
+        return dayStart >= 0 && dayStart < nightStart && nightStart <= 23;
+    }
 }
